The swimlane tests in the Kanban work-mode acceptance suite check very little. The per-swimlane test toggles each swimlane twice and passes as long as nothing throws. It never confirms that a swimlane actually hid its issues, or that the others stayed open. The collapse-all and expand-all test judges every swimlane by a single sample issue, KAN-1. Nothing covers opening one swimlane after collapsing all.

Each swimlane should be judged by one of its own issues. Individual toggles should be shown to affect only their own swimlane. These tests should also stop depending on collapse state left behind by earlier tests.

The test that toggles individual swimlanes reads the list from `page.getPool().getSwimlanes()` and asserts that the list is not empty. It then calls `toggleCollapsed()` twice on each swimlane. Its own comment says it passes as long as no toggle fails. Suppose a toggle does nothing, or collapses the wrong swimlane, or collapses every swimlane at once. The test still passes, because no visible state is ever read.

The collapse-all and expand-all test is stronger, but only a little. `assertAllSwimlanesCollapsed` waits on `waitAllSwimlanesCollapsed` and then checks that `ISSUE_KEY_1`, which is KAN-1, is not visible. `assertAllSwimlanesExpanded` does the reverse. Whatever swimlane KAN-1 sits in is the only one whose issues are ever observed. The pool-level wait is trusted for all the rest.

There is also a shared-state hazard. The class comment says collapsed swimlanes left by one test are seen by later tests. The collapse-all test guards against this by expanding first. The individual test does not. If it runs after something that left swimlanes collapsed, its first toggle opens a swimlane instead of closing it. Any real check added to that test would then fail for reasons unrelated to the feature.

What the tests lack is evidence for each swimlane. The one visibility signal I have is `WorkIssue.isVisible()`, reached through `getIssueByKey`. The existing helpers use the one-argument form when the issue should be visible and `getIssueByKey(key, false)` when it should be hidden. I will keep that pairing.

Issue keys are unique on the board, so one key per swimlane is enough. I can take the first issue found in any of the swimlane's `getIssueColumns()`, and its visibility then stands for the state of that swimlane. The keys have to be recorded while everything is expanded. Reading them from a collapsed swimlane may return nothing, because `getIssues()` probably only sees rendered cards.

That leads to a small expand-all helper that every swimlane test starts with. It clicks the board tools button and the expand-all option, using the existing force-click helpers. It waits for the pool to report all swimlanes expanded. It then records one key per swimlane, in the order `getSwimlanes()` returns them. A swimlane with no issues gets null at its index. Finally it runs the expanded assertion against those keys and returns the list.

Keeping the index aligned with the swimlane order matters. The individual test and the new test both look swimlanes up by position. This relies on `getSwimlanes()` probably returning the same order on each call, which it should for an unchanged board.

The two assertion helpers now take the list of keys. Each keeps its existing wait and its KAN-1 check, so no current check becomes weaker. Each then asserts the expected visibility for every recorded key. A shared single-key helper skips null keys, since an empty swimlane offers no evidence either way. It picks the lookup form according to whether the issue should be visible or hidden. Its failure message names the key, so a failure points at the swimlane that misbehaved.

A second helper checks a mixed state: one swimlane at a given index in one state, and every other swimlane in the opposite state. This is what the individual test needs, and the new test uses it too.

With these pieces, the individual test starts from the expand-all helper. For each swimlane index it toggles once and checks that only that swimlane's issue is hidden. It then toggles again and runs the full expanded assertion, which also waits for the pool to report expansion.

Take a board whose recorded keys are KAN-3, null and KAN-1 for swimlanes 0, 1 and 2. Say the first toggle on swimlane 0 collapses every swimlane. Today the test passes. With the new checks it fails, because KAN-1 in swimlane 2 is expected to be visible and is not. Toggling swimlane 1 checks nothing for its own null entry, but still requires KAN-3 and KAN-1 to stay visible.

One risk is timing. An individual toggle has no pool-level wait in front of the visibility read. `toggleCollapsed()` probably waits for its own swimlane to settle, since the current test toggles twice in a row with no wait in between. If reads prove racy, the single-key check is the one place to add polling.

The collapse-all test keeps its sequence: expand, collapse, collapse again, expand. Its expand step is now the helper, and every assertion receives the recorded keys. Collapsing twice must therefore keep every recorded issue hidden, not just KAN-1. The comment saying each menu action needs the tools button clicked first moves into the helper, where the clicks now happen.

The new test covers a combination nothing exercises today. It expands all and finds the first swimlane with a recorded issue. It asserts that such a swimlane exists, because sample data should provide one. It then collapses all, toggles that one swimlane, and checks it is the only one open. Finally it runs expand-all and checks every recorded issue is visible. This catches an expand-all that treats swimlanes as toggles and closes the one already open. It also leaves the board expanded for whatever runs next. The individual test ends in the same expanded state.

I considered calling the expand-all helper from `prepare()` so that every test starts expanded. That would add a menu round-trip to every test, including the ranking and dialog tests, and would blur what each test checks. The swimlane tests are the ones that read collapse state, so they carry the reset themselves.

Nothing outside the swimlane helpers and tests changes. The helper signatures that change are private. The only new import is `ArrayList`, written with explicit type arguments to match the file's style.

@@ -41,6 +41,7 @@
 import com.atlassian.webdriver.greenhopper.util.ForceClickAction;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -197,43 +198,78 @@
 
     @Test
     public void testIndividualSwimlanesCollapseAndExpand() {
-        // Each swimlane is toggled twice and so ends in its starting state; the test passes as
-        // long as no toggle fails.
+        // Start from a board where every swimlane is expanded, since an earlier test may have
+        // left some of them collapsed and a toggle would then open rather than close them. One
+        // issue key per swimlane is recorded as evidence of each swimlane's state.
+        final List<String> swimlaneIssueKeys = expandAllSwimlanes();
+
         final List<Swimlane> swimlanes = page.getPool().getSwimlanes();
         assertThat(swimlanes.isEmpty(), is(false));
 
-        for (Swimlane swimlane : swimlanes) {
+        for (int index = 0; index < swimlanes.size(); index++) {
+            final Swimlane swimlane = swimlanes.get(index);
+
+            // Collapsing one swimlane must hide its own issue and leave every other swimlane open.
             swimlane.toggleCollapsed();
+            assertOnlySwimlaneInState(swimlaneIssueKeys, index, true);
+
+            // Toggling it again must bring its issue back, so the board ends as it started.
             swimlane.toggleCollapsed();
+            assertAllSwimlanesExpanded(swimlaneIssueKeys);
         }
     }
 
     @Test
     public void testAllSwimlanesExpandAndCollapse() {
         // First, we expand all swimlanes to ensure they arent hidden
-        // in case a previous test case ran before this and collapsed them
-        forceClickBoardToolsButton();
-        // Each menu action needs the board tools button clicked first so that the menu holding the
-        // option is open.
-        forceClickExpandSwimlanesOption();
-        assertAllSwimlanesExpanded();
+        // in case a previous test case ran before this and collapsed them; the issue recorded for
+        // each swimlane is then checked after every menu action, not only KAN-1.
+        final List<String> swimlaneIssueKeys = expandAllSwimlanes();
 
         // Collapse All
         forceClickBoardToolsButton();
         forceClickCollapseSwimlanesOption();
-        assertAllSwimlanesCollapsed();
+        assertAllSwimlanesCollapsed(swimlaneIssueKeys);
 
         // Collapse All twice
         forceClickBoardToolsButton();
         // A second collapse-all must leave every swimlane collapsed rather than toggling them open
         // again.
         forceClickCollapseSwimlanesOption();
-        assertAllSwimlanesCollapsed();
+        assertAllSwimlanesCollapsed(swimlaneIssueKeys);
 
         // Expand All
         forceClickBoardToolsButton();
         forceClickExpandSwimlanesOption();
-        assertAllSwimlanesExpanded();
+        assertAllSwimlanesExpanded(swimlaneIssueKeys);
+    }
+
+    @Test
+    public void testSingleSwimlaneExpandsAfterCollapseAll() {
+        final List<String> swimlaneIssueKeys = expandAllSwimlanes();
+
+        // The first swimlane holding an issue is the one opened on its own below.
+        int index = -1;
+        for (int i = 0; i < swimlaneIssueKeys.size() && index < 0; i++) {
+            if (swimlaneIssueKeys.get(i) != null) {
+                index = i;
+            }
+        }
+        assertThat("Test requires a swimlane with at least one issue", index, greaterThanOrEqualTo(0));
+
+        forceClickBoardToolsButton();
+        forceClickCollapseSwimlanesOption();
+        assertAllSwimlanesCollapsed(swimlaneIssueKeys);
+
+        // Toggling one swimlane after collapse-all must open only that swimlane.
+        page.getPool().getSwimlanes().get(index).toggleCollapsed();
+        assertOnlySwimlaneInState(swimlaneIssueKeys, index, false);
+
+        // Expand-all must then open the rest without closing the one already open, which also
+        // leaves the board expanded for the tests that follow.
+        forceClickBoardToolsButton();
+        forceClickExpandSwimlanesOption();
+        assertAllSwimlanesExpanded(swimlaneIssueKeys);
     }
 
     /**
@@ -440,19 +476,48 @@
         assertThat("Expected column to NOT contain issue", column.containsIssue(issue), is(false));
     }
 
-    private void assertAllSwimlanesCollapsed() {
+    private void assertAllSwimlanesCollapsed(List<String> swimlaneIssueKeys) {
         // Waits until every swimlane reports collapsed, then looks up KAN-1 with a false second
-        // argument, unlike the expanded check, and requires it to be hidden.
+        // argument, unlike the expanded check, and requires it and the issue recorded for each
+        // swimlane to be hidden.
         page.getPool().waitAllSwimlanesCollapsed();
         WorkIssue issue = page.getPool().getIssueByKey(ISSUE_KEY_1, false);
         assertThat("Issue should not be visible", issue.isVisible(), is(false));
-    }
-
-    private void assertAllSwimlanesExpanded() {
-        // Waits until every swimlane reports expanded, then requires KAN-1 to be visible again.
+        for (String issueKey : swimlaneIssueKeys) {
+            assertSwimlaneIssueVisible(issueKey, false);
+        }
+    }
+
+    private void assertAllSwimlanesExpanded(List<String> swimlaneIssueKeys) {
+        // Waits until every swimlane reports expanded, then requires KAN-1 and the issue recorded
+        // for each swimlane to be visible again.
         page.getPool().waitAllSwimlanesExpanded();
         WorkIssue issue = page.getPool().getIssueByKey(ISSUE_KEY_1);
         assertThat("Issue should be visible", issue.isVisible(), is(true));
+        for (String issueKey : swimlaneIssueKeys) {
+            assertSwimlaneIssueVisible(issueKey, true);
+        }
+    }
+
+    /**
+     * Requires the swimlane at the given index to be in the given collapsed state and every other
+     * swimlane in the opposite one, judged by the issue recorded for each swimlane.
+     */
+    private void assertOnlySwimlaneInState(List<String> swimlaneIssueKeys, int index, boolean collapsed) {
+        for (int i = 0; i < swimlaneIssueKeys.size(); i++) {
+            final boolean swimlaneCollapsed = (i == index) ? collapsed : !collapsed;
+            assertSwimlaneIssueVisible(swimlaneIssueKeys.get(i), !swimlaneCollapsed);
+        }
+    }
+
+    private void assertSwimlaneIssueVisible(String issueKey, boolean visible) {
+        // Swimlanes without issues have no evidence of their state and are skipped.
+        if (issueKey == null) {
+            return;
+        }
+        // As in the collapse-all check, a hidden issue is looked up with a false second argument.
+        final WorkIssue issue = visible ? page.getPool().getIssueByKey(issueKey) : page.getPool().getIssueByKey(issueKey, false);
+        assertThat(format("Issue %s should %sbe visible", issueKey, visible ? "" : "not "), issue.isVisible(), is(visible));
     }
 
     private EditableDetailsView getDetailsView(AbstractIssue issue) {
@@ -460,4 +525,32 @@
         // opened for the issue's key.
         return pageBinder.bind(RapidBoardPage.class).getWorkMode().getDetailsView(issue.getKey());
     }
+
+    /**
+     * Expands every swimlane through the board tools menu and returns one issue key per swimlane,
+     * in swimlane order, recorded while all are expanded; null marks a swimlane without issues.
+     */
+    private List<String> expandAllSwimlanes() {
+        // Each menu action needs the board tools button clicked first so that the menu holding the
+        // option is open.
+        forceClickBoardToolsButton();
+        forceClickExpandSwimlanesOption();
+        page.getPool().waitAllSwimlanesExpanded();
+
+        final List<String> swimlaneIssueKeys = new ArrayList<String>();
+        for (Swimlane swimlane : page.getPool().getSwimlanes()) {
+            swimlaneIssueKeys.add(findFirstIssueKey(swimlane));
+        }
+        assertAllSwimlanesExpanded(swimlaneIssueKeys);
+        return swimlaneIssueKeys;
+    }
+
+    private String findFirstIssueKey(Swimlane swimlane) {
+        for (IssueColumn column : swimlane.getIssueColumns()) {
+            for (WorkIssue issue : column.getIssues()) {
+                return issue.getKey();
+            }
+        }
+        return null;
+    }
 }
